The payment parameters accept any amount, goods count and gold rate, and pass them on without complaint. A missing amount read with optDouble arrives as NaN, and the cent value then quietly becomes 0. A negative amount becomes negative cents. A huge amount saturates the cent value. A missing gold rate read with optInt becomes 0 and replaces the default of 10. A goods count of 0 or below is stored as given. Values that no order can carry should be refused when they are set, constructed or deserialized, with a clear message. They should not travel into the order.

The bean has one job: to carry what the game asks to be paid into the order that FusionSDK.pay builds from it. Today every numeric setter simply assigns. setPayMoney stores whatever double it gets. setGoodsCount and setExchangeGoldRate store whatever int they get. The seven-argument constructor assigns payMoney and exchangeGoldRate directly too. Nothing stands between a bad value and the order.

The amount is where this hurts most, because getPayMoneyLong turns it into cents with Math.round(this.payMoney * 100). Math.round has quiet answers for inputs that make no sense. For NaN it returns 0. For anything at or above 2^63 it returns Long.MAX_VALUE. For negatives it returns negative cents. So setPayMoney(Double.NaN) today gives getPayMoneyLong() == 0, and nothing says the amount was never there. setPayMoney(1e17) gives 1e19, which saturates to 9223372036854775807. setPayMoney(-5.0) gives -500. getPayMoneyString hands the same double to AmountFormatter, so the text form probably shows NaN or a minus sign, and the two views of the amount drift apart.

This is not a theoretical worry. The demo fills the bean from JSON with inJson.optDouble("pay_money"), and optDouble returns NaN when the key is missing. The gold rate follows the same pattern: optInt("exchange_gold_rate") returns 0 when absent, and setExchangeGoldRate(0) overwrites the field's default of 10. An order with a rate of 0 is probably either zero gold or a division by zero somewhere downstream. Neither is what the game meant. A goods count below 1 makes no sense for a purchase either, yet the setter takes it.

I put the checks in the bean rather than in FusionSDK.pay. The bean is where the values enter, and a failure at the setter points at the line that supplied the bad value. A check in pay would only find out later, after the values had been copied around. Failing in the setters also covers every path into the order, not just the one caller I know of. I also chose to throw rather than to clamp or to fall back to defaults. Turning NaN into 0 is exactly the silent behaviour I want to remove. Quietly restoring a rate of 10 when 0 arrives would hide the demo's missing key instead of showing it.

I will add three private static helpers, one each for the amount, the goods count and the gold rate. Each returns its argument when it is acceptable and throws IllegalArgumentException with the offending value in the message when it is not. setPayMoney, setGoodsCount and setExchangeGoldRate go through them. The constructor routes payMoney and exchangeGoldRate through the same helpers, so both ways of building the bean apply the same rules. The goods count needs no check in the constructor, because it keeps its field default of 1 there.

The rules for the amount are these. It must be finite, which rules out NaN and both infinities. It must not be negative. payMoney * 100 must be below Long.MAX_VALUE. Long.MAX_VALUE widens to the double 2^63, which is exactly where Math.round starts to saturate, so every accepted amount has a cent value that is really its own. I keep 0 allowed. The no-argument constructor leaves payMoney at 0.0, and the comment on getPayMoneyLong promises that an unset amount gives 0, so refusing 0 in the setter would be a separate policy change. Negative zero slips past the "< 0" test, so the helper returns plain 0.0 whenever the value compares equal to 0. That way the formatter never sees a minus sign on a zero amount. The goods count must be at least 1, and the gold rate must be above 0.

The bean is Serializable, and default deserialization assigns fields without calling any setter. A stored or transmitted instance could therefore still bring a NaN amount or a zero rate back in. I will add a private readObject that calls defaultReadObject and then runs the same three checks. It rethrows a failure as InvalidObjectException, keeping the original exception as its cause, which is the exception serialization code expects for a rejected object. It also writes the normalised amount back so a negative zero does not survive. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The serialized form does not change. No field is added or renamed. readObject and the helpers are private, and private methods do not take part in the default serialVersionUID computation. So anything saved by the present class still reads, as long as its values are valid.

As examples, new FsPayParams(19.99, "金币", "", "g1", "o1", "", 10) passes every check today and afterwards alike. getPayMoneyLong still returns 1999, and getPayMoneyString still gets 19.99 to format, so the existing test expectations hold. setPayMoney(Double.NaN) today stores NaN and getPayMoneyLong answers 0. Afterwards it throws IllegalArgumentException with "payMoney must be a finite number: NaN", and the field keeps its previous value. setExchangeGoldRate(0) today stores 0. Afterwards it throws, and the rate stays at 10 or whatever it was before.

There is a cost in behaviour, and it is intended. The demo's pay path will now throw when its JSON lacks pay_money or exchange_gold_rate, instead of producing an order with 0 cents or a rate of 0. That is the point of the task, but the demo probably needs to check those keys or catch the exception before doPay. I will leave that to its own change. FusionSDK.pay only reads through the getters, so it needs nothing. payType and isSandbox stay unchecked, because nothing in this class says which values they may legally take.

The comments have to follow the code. The class comment gains a sentence saying that the amount, goods count and gold rate are checked when set, constructed or deserialized. The constructor comment gains a note that it throws for an invalid amount or rate. The comment on getPayMoneyLong stays true as written, because an unset amount is still 0.0 and still gives 0 cents.

A test should pin these rules down. setPayMoney should throw for NaN, for both infinities, for -0.01 and for 1e17. It should accept 0 and 1e16, which gives 1e18 cents, below the limit. setPayMoney(-0.0) should make getPayMoneyLong return 0 and leave a stored value that is not negative zero. setGoodsCount(0) and setExchangeGoldRate(0) should throw, and the constructor should throw for a rate of -1. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid bean intact. A failing setter must leave the old value in place, which the code guarantees because the check runs before the assignment.

@@ -2,12 +2,16 @@
  * Mutable Serializable bean holding the game side's payment request: amount, goods, its own order
  * id and callback address, the pay SDK, channel type, pass-through data, sandbox flag and gold
  * rate. Every field has a getter and a setter. The amount is also exposed as whole cents and as a
- * formatted string.
+ * formatted string. The amount, goods count and gold rate are checked whenever they are set,
+ * constructed or deserialized; values that no payment order can carry are refused.
  */
 package com.welbelix.fusionsdk.entity;
 
 import com.welbelix.fusionsdk.util.AmountFormatter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FsPayParams implements Serializable {
@@ -27,16 +31,18 @@
 	/**
 	 * Fills only seven fields. cpNotifyUrl and cp3rdPaySdk stay null, payType stays 0, goodsCount
 	 * 1 and isSandbox 0 until their setters are called.
+	 * Throws IllegalArgumentException for an amount or gold rate that setPayMoney or
+	 * setExchangeGoldRate would refuse.
 	 */
 	public FsPayParams(double payMoney, String goodsName, String goodsDesc,
 					   String goodsId,String cpOrderId, String cpExt,int exchangeGoldRate) {
-		this.payMoney = payMoney;
+		this.payMoney = checkPayMoney(payMoney);
 		this.goodsName = goodsName;
 		this.goodsDesc = goodsDesc;
 		this.goodsId = goodsId;
 		this.cpOrderId = cpOrderId;
 		this.cpExt = cpExt;
-		this.exchangeGoldRate = exchangeGoldRate;
+		this.exchangeGoldRate = checkExchangeGoldRate(exchangeGoldRate);
 	}
 	/**
 	 * Leaves every String field null until it is set, and payMoney at 0.0.
@@ -47,8 +53,40 @@
 		return payMoney;
 	}
 	
+	/**
+	 * Refuses NaN, infinite and negative amounts, and amounts whose cent value would not fit in a
+	 * long. A failed call leaves the previous amount in place.
+	 */
 	public void setPayMoney(double payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = checkPayMoney(payMoney);
+	}
+
+	private static double checkPayMoney(double payMoney) {
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+			throw new IllegalArgumentException("payMoney must be a finite number: " + payMoney);
+		}
+		if (payMoney < 0) {
+			throw new IllegalArgumentException("payMoney must not be negative: " + payMoney);
+		}
+		if (payMoney * 100 >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("payMoney is too large to be expressed in cents: " + payMoney);
+		}
+		// -0.0 passes the checks above; store it as 0.0 so no minus sign reaches the formatter
+		return payMoney == 0 ? 0.0 : payMoney;
+	}
+
+	private static int checkGoodsCount(int goodsCount) {
+		if (goodsCount < 1) {
+			throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+		}
+		return goodsCount;
+	}
+
+	private static int checkExchangeGoldRate(int exchangeGoldRate) {
+		if (exchangeGoldRate <= 0) {
+			throw new IllegalArgumentException("exchangeGoldRate must be positive: " + exchangeGoldRate);
+		}
+		return exchangeGoldRate;
 	}
 	/**
 	 * Rounds to whole cents, which absorbs double error. 0.29 times 100 is 28.999999999999996, and
@@ -130,13 +168,35 @@
 	public int getExchangeGoldRate() {
 		return exchangeGoldRate;
 	}
+	/**
+	 * Refuses a rate of 0 or below; the previous rate stays in place.
+	 */
 	public void setExchangeGoldRate(int exchangeGoldRate) {
-		this.exchangeGoldRate = exchangeGoldRate;
+		this.exchangeGoldRate = checkExchangeGoldRate(exchangeGoldRate);
 	}
 	public int getGoodsCount() {
 		return goodsCount;
 	}
+	/**
+	 * Refuses a count below 1; the previous count stays in place.
+	 */
 	public void setGoodsCount(int goodsCount) {
-		this.goodsCount = goodsCount;
+		this.goodsCount = checkGoodsCount(goodsCount);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same checks run here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.payMoney = checkPayMoney(this.payMoney);
+			checkGoodsCount(this.goodsCount);
+			checkExchangeGoldRate(this.exchangeGoldRate);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
